The address model only hands out raw strings, so every screen that uses it repeats the same small conversions. Lists and order screens glue province, city, area and street together with their own null handling. Several places test the default flag by comparing against "1". Map and order code turns the coordinate strings into numbers itself. Nothing answers whether an address carries a usable location at all. The model should offer the joined display address, the default check and the numeric coordinates, including a usable-location check, itself. The parcel layout and all existing fields must stay exactly as they are.

Today the class is a bare Parcelable holder. It has ten public String fields, a full constructor, a no-arg constructor and the two parcel methods that read and write the strings in a fixed order. The constructor's doc comment says coordinates are kept as strings and no numeric check happens. Indeed nothing in the class ever interprets lng, lat or isdefault. Every meaning those strings carry is worked out by whoever reads them.

That work shows up in the callers. The address list adapter builds the display line as nullToEmpty(province) + nullToEmpty(city) + nullToEmpty(area) + nullToEmpty(address). The store order screen starts the same concatenation. The adapter and the add-address screen both decide "is this the default" with "1".equals(isdefault). The order screen converts lng and lat with a string-to-double helper before putting them on a map. One order screen even builds an Address with "" for both coordinates. So an Address without a location is a normal state, yet no code can ask the address itself whether it has one. Each of these is a rule about what an address means, and the address class is where it belongs.

The plan is read-only derived accessors on the model. getFullAddress joins province, city, area and address in that order and treats a null part as empty, which is what the adapter does now. isDefault compares isdefault against a new public constant DEFAULT_FLAG holding "1", so the magic value is written once. getLngValue and getLatValue parse the coordinate strings and return NaN when a value is missing or not a number. hasLocation is true only when both parse and fall inside the longitude range of -180 to 180 and the latitude range of -90 to 90. Two private static helpers do the null-to-empty step and the guarded parse. I also extend the class header comment to say that the helpers only read fields and add nothing to the parcel. The constructor comment gets a pointer to where coordinates are parsed, so it stays accurate.

I considered changing lng and lat to doubles, or converting in the constructor. That would break the parcel layout, which is a list of bare strings in a fixed order. It would break any JSON binding that probably fills these fields straight from server strings. And it would break the caller that passes "" for both coordinates. Keeping the strings as the stored form and parsing on demand leaves writeToParcel, the Parcel constructor, the field list and both constructors untouched. I also considered a setter for the default flag. That would mean claiming what the non-default value is, probably "0", and nothing in this class says so. I leave writes to the callers.

For NaN as the failure value, the existing caller-side helper probably returns 0 for bad input. But 0 is a real coordinate, and returning it would make hasLocation unable to tell "missing" from "on the equator at the prime meridian". NaN fails every comparison, so the range test in hasLocation rejects it without a separate check. Double.parseDouble also accepts "Infinity" and "NaN" as text. Infinity fails the range test, and NaN fails it as well, so neither one counts as a location. I trim before parsing, so a value with stray whitespace from a form or a server still parses. The empty string throws NumberFormatException in parseDouble, which the helper catches and turns into NaN.

Here is an example. Take province "Sichuan", city null, area "Wuhou", address "No. 5 Street", lng "104.06 ", lat "30.67", isdefault "1". Today a caller has to do the joining itself. With the new accessors, getFullAddress returns "SichuanWuhouNo. 5 Street", with the null city dropped exactly as nullToEmpty drops it. isDefault returns true. getLngValue returns 104.06 even with the trailing space, and hasLocation is true.

A second example is the address the order screen builds with lng "" and lat "". getLngValue and getLatValue both return NaN and hasLocation is false. A caller can then skip placing a map marker instead of putting it at 0,0. An address with lng "200" and lat "30" also gives false, because 200 is outside the longitude range. An isdefault of "0", null or " 1" gives isDefault false, which matches "1".equals on each of those.

Some edge cases need a decision. A literal "0" for both coordinates parses and lies within range, so hasLocation treats it as a real point. Whether the server uses "0" as a "not set" marker still has to be checked before callers rely on hasLocation for that. getFullAddress never returns null. With all four parts null it returns the empty string. The new constant and methods are static or instance members with no state. Static fields are not part of the parcel, and Gson-style binding works from fields and ignores methods, so serialization is unaffected. The isDefault method name sits next to the isdefault field, which Java allows without conflict.

No other file has to change now. Every existing line that reads fields or calls the ten-argument constructor compiles and behaves as before. Moving the adapter and order screens over to the accessors can happen separately.

A test should build Address instances through the public constructor and pin down several results. getFullAddress must keep the order and skip nulls. isDefault must be true only for exactly "1". getLngValue must return NaN for null, "" and "abc", and must parse trimmed values. hasLocation must be false at 180.5 and at -90.01, and true at exactly 180 and -90. A parcel round trip should still return the same ten strings, which confirms the stored format did not move.

@@ -2,7 +2,8 @@
  * Parcelable address record of ten string fields. The full constructor and both parcel methods use
  * one order: realname, mobile, province, city, area, address, id, lng, lat, isdefault, which
  * differs from the declaration order at the end. The parcel holds bare strings without field
- * names, so writeToParcel and the Parcel constructor must stay in step.
+ * names, so writeToParcel and the Parcel constructor must stay in step. The derived helpers below
+ * only read the fields and add nothing to the parcel.
  */
 package com.cd1236.agricultural.model.main;
 
@@ -22,8 +23,14 @@
     public String lat;
 
     /**
+     * Value of isdefault that marks the default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
      * isdefault is the last parameter, though it is declared before lng and lat. Coordinates are
-     * kept as strings, so no numeric check happens here.
+     * kept as strings and are not checked here; getLngValue, getLatValue and hasLocation parse
+     * them on demand.
      */
     public Address(String realname, String mobile, String province, String city, String area, String address, String id, String lng, String lat, String isdefault) {
         this.realname = realname;
@@ -39,6 +46,45 @@
     }
 
     public Address() {
+    }
+
+    /**
+     * Province, city, area and street joined in that order, with missing parts left out.
+     */
+    public String getFullAddress() {
+        return emptyIfNull(province) + emptyIfNull(city) + emptyIfNull(area) + emptyIfNull(address);
+    }
+
+    /**
+     * True only when isdefault holds DEFAULT_FLAG exactly.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(isdefault);
+    }
+
+    /**
+     * Longitude as a number, or NaN when lng is missing or not a number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Latitude as a number, or NaN when lat is missing or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the longitude and latitude ranges. NaN and
+     * infinite values fail the range test.
+     */
+    public boolean hasLocation() {
+        double lngValue = getLngValue();
+        double latValue = getLatValue();
+        return lngValue >= -180 && lngValue <= 180
+                && latValue >= -90 && latValue <= 90;
     }
 
 
@@ -75,6 +121,21 @@
         this.isdefault = in.readString();
     }
 
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Lets Android rebuild an Address, or an array of them, from a parcel through the protected
      * constructor.
